On the level-select map the marker can only move one platform at a time. Getting from a late level back to level 1, or from level 1 to the furthest level reached, takes many key presses, and each press waits for the marker to arrive before the next one counts. Phones have star and pound keys that the map ignores today. Star should send the marker straight back to level 1, and pound should send it to the highest unlocked regular level (never past level 20). The marker should glide there the same way it does for normal moves.

Today handleKey() reacts only to 52, 54, 50 and 56 (the 4, 6, 2 and 8 digits), which go through moveToLevel(), and to 53 and -1001, which start the selected level. Every other key falls out of the switch and does nothing. Inside handleKey() the whole guard is `zoomStep == 11 && !GameMenu.pendingInit`, and refresh() only calls handleKey() once `Transition.progress[0] > 15`. After each move the marker must arrive before the next key is taken. So walking from level 12 back to level 1 means eleven separate presses, and each one waits six or eleven frames of animation.

moveToLevel() cannot jump far, because its platform test is tied to neighbours. For right it wants `params[0] == currentLevel + 1`, and for left `currentLevel - 1`. Up and down follow the bonus links. I could call it in a loop, but the marker would then snap through the middle platforms with no animation, because the deltas are only computed once at the end. I would also have to fake the direction checks. A separate entry point that targets one level number directly is cleaner, and it leaves the existing navigation exactly as it is.

The new jumpToLevel(int level) does the same bookkeeping that moveToLevel() does for a chosen platform. It clears paused. The old targetX/targetY become markerStartX/markerStartY. The platform's x and y become the new target. currentLevel takes the level number and zoomStep goes back to 0. It also computes deltaX and deltaY itself, so stepMarker() needs nothing new. Reusing the old target as the start is safe, because handleKey() only runs once zoomStep is 11, and by then the marker stands on its target.

I limit the jump to regular platforms, types 27 and 28. The pound key aims at `Math.min(GameProgress.getUnlockedLevel(), 20)`. The bonus levels 21 to 25 are reached by up and down and carry their own unlock rules. A shortcut that landed on one would skip the previousLevel bookkeeping that moveToLevel() does when `params[0] > 20`. The method refuses a level below 1, above 20, above getUnlockedLevel(), or equal to currentLevel. That matches the rule right-navigation already applies (`params[0] <= 20` and `<= GameProgress.getUnlockedLevel()`), so pound can never reach a platform that pressing right could not.

Leaving a bonus level by jumping is fine. currentLevel becomes a regular number, and previousLevel is only read in moveToLevel() while `currentLevel > 20`. The next time a bonus platform is entered it is set again from currentLevel. A stale value is therefore harmless.

Long jumps need no new animation code. In stepMarker(), when |deltaX| + |deltaY| is 12000 or more, zoomStep goes up by 1 per frame. The marker is placed at `mulFixed(delta, 2550 * zoomStep / 100) + start` up to zoomStep 10. That is a factor of 255, and since mulFixed is probably 8.8 fixed point, the marker ends just short of the target. The next frame sets zoomStep to 11, and the marker then rests at that last interpolated point. So a jump across half the map takes eleven frames, like any long step. The camera follows the marker x through Camera.setTarget() with maxStep 3072, so it may trail a little on a very wide jump. It probably catches up through moveTowardTarget() within a few frames, and that is acceptable for a map screen.

For the keys I use 42 and 35, the usual MIDP codes for star and pound, next to the digit cases in the switch. Both return right after the call, like the other navigation cases. They sit behind the existing zoomStep and pendingInit guard, so they cannot cut into a move that is still running. They also never touch the demo checks, which live in the fire branch. In demo mode a jump past level 4 only moves the marker, just as pressing right does today, and starting that level is still refused.

Here are two examples. With currentLevel 12 and getUnlockedLevel() returning 15, pressing pound today does nothing. With the change it calls jumpToLevel(15). Level 15 is not above 15 and differs from 12, so the level 15 platform becomes the target and zoomStep drops to 0. Eleven frames later the info box shows level 15. With currentLevel 1, pressing star calls jumpToLevel(1), which returns at once because the level equals currentLevel. Since no move is started, paused is the only value that changes, and it is cleared exactly as a blocked arrow press clears it today. If getUnlockedLevel() returned 22, pound would still aim at level 20.

Besides the switch and the new method, the class header should name the two shortcuts, since it describes the per-frame input. The comment above the switch stays true, because the new cases sit behind the same guard. Nothing in render(), updateCamera() or stepMarker() has to change. The public fields keep their names and meanings, so the lines in Popup that read currentLevel and the calls from MathUtil to render(), refresh() and updateCamera() are unaffected.

A test should fix these points. Pound from level 12 with 15 unlocked targets level 15 and sets zoomStep to 0. Pound with more than 20 unlocked stops at level 20. Star from level 1 starts no move. Star from a bonus level reaches level 1 and sets deltaX/deltaY to the distance between the two platforms. Neither key does anything while zoomStep is below 11.

@@ -4,8 +4,10 @@
  * and must run before refresh() and render(), because it spawns the marker and fills playerIndex
  * and goalIndex, which both read. Each frame refresh() moves the camera, updates actors, reads
  * keys and steps the marker; moveToLevel() picks the next platform, stepMarker() interpolates
- * toward it, and zoomStep reaching 11 re-enables input and the info box. Bonus levels 21 to 25
- * unlock on thresholds of totalCounts and averageScore.
+ * toward it, and zoomStep reaching 11 re-enables input and the info box. The star key (42) sends
+ * the marker straight back to level 1 and the pound key (35) to the highest unlocked regular
+ * level (at most 20); jumpToLevel() starts that move. Bonus levels 21 to 25 unlock on thresholds
+ * of totalCounts and averageScore.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -367,6 +369,15 @@
 
         case 56:
           moveToLevel(8); // Down navigation
+          return;
+
+        case 42:
+          jumpToLevel(1); // Star: back to the first level
+          return;
+
+        case 35:
+          // Pound: forward to the highest unlocked regular level
+          jumpToLevel(Math.min(GameProgress.getUnlockedLevel(), 20));
           return;
 
         case -1001: // Action button ("OK")
@@ -469,6 +480,42 @@
     deltaY = targetY - markerStartY;
   }
 
+  /**
+   * Sends the marker straight to the platform of a regular level (1..20), skipping the platforms
+   * in between. Nothing moves if the level is out of range, not unlocked yet, or already the
+   * current one. The marker glides there through stepMarker() like any other move.
+   */
+  public static final void jumpToLevel(int level) {
+    // Like any move attempt, this shows the level box again.
+    paused = false;
+
+    if ((level < 1) ||
+        (level > 20) ||
+        (level == currentLevel) ||
+        (level > GameProgress.getUnlockedLevel())) {
+      return; // nothing to jump to
+    }
+
+    for (int i = 0; i < Actor.count; i++) {
+      if (((Actor.pool[i].type == 27) || (Actor.pool[i].type == 28)) &&
+          (Actor.pool[i].params[0] == level)) {
+        // Old target becomes the new start position
+        markerStartX = targetX;
+        markerStartY = targetY;
+        targetX = Actor.pool[i].x;
+        targetY = Actor.pool[i].y;
+        currentLevel = level;
+
+        zoomStep = 0; // restart marker movement
+
+        // Calculate difference between start and target
+        deltaX = targetX - markerStartX;
+        deltaY = targetY - markerStartY;
+        return;
+      }
+    }
+  }
+
   public static final void stepMarker() {
     // Short moves (|deltaX| + |deltaY| under 12000) advance by 2 per frame: 2, 4, 6, 8, 10, then
     // the next frame sets 11, six frames in all; longer moves advance by 1 and take eleven frames.
